The recharge screen can show outdated data. Both the payment configuration and the smart meter account queries can be started more than once, for example when the screen refreshes. Each response is applied to the view whenever it arrives, even if a newer query for the same data has been sent since. An older response that arrives late can then overwrite fresher accounts or configuration, or show an error over a good result. The screen should only reflect the most recent query of each kind. The loading dialog should stay up until that query has answered.

Both load methods fire an asynchronous request and apply whatever comes back. In `loadPayConfig` the success callback passes `data.getPayConfigBean()` to `showPayConfig`, and the failure callback passes the message to `showError`. The only condition is that `getView()` is not null. `loadSmartMeterAccount` works the same way. It also calls `LoadDialog.showLoading` before the request and `LoadDialog.dismissLoading()` as the first step of both callbacks. Nothing ties a response to the call that started it. Nothing checks whether that call is still the latest one.

`RechargeActivity` creates this presenter through `createPresenter` and probably calls the load methods from more than one place, such as on start and on a later refresh or after a recharge. When two queries of the same kind overlap, the network decides the order of the answers. Take account queries A and then B. B may answer first with the current list, and A's slower answer then replaces it with an older one. If A fails after B has succeeded, the user sees an error while the data on screen is actually fine. The dialog has a related problem. The first callback to arrive dismisses it, even though B is still running.

My fix gives each kind of query a counter in the presenter. Each call increments it and captures the new value in a final local. The callbacks compare the captured value with the field, and if they differ a newer query exists and the callback returns without touching the view. I use two separate counters because the two queries are independent. A newer pay config query must not cancel the account answer, and the reverse holds too. The callbacks probably run on the main thread, as with a Retrofit-style `enqueue` on Android, so plain int fields are enough and no atomic type is needed.

I considered cancelling the older call instead. That would mean keeping the returned call objects and relying on the HTTP layer to cancel cleanly. It would also raise the question of whether `onFailed` fires for a cancelled call, which would put a spurious error on screen. Ignoring superseded answers needs nothing from `API` or `SimpleCallback` and keeps the existing callback shape. Capturing the session values and comparing them later would miss the refresh case entirely.

The dialog needs care. In `loadSmartMeterAccount` the superseded check now comes before `LoadDialog.dismissLoading()`, so a stale answer leaves the dialog alone. The newer query showed the dialog again when it started, and its own callback closes it whether it succeeds or fails. The latest query always reaches one of its callbacks, so the dialog is still closed exactly once per winning query. The remark that the dialog closes even after the screen is gone still holds for the latest query, because dismissal still comes before the view check there. I leave that comment as it is and reword the method's doc comment so it no longer claims that every outcome removes the dialog.

Here is one example. The account query is called twice, giving ids 1 and 2. Answer 2 arrives with three accounts, then answer 1 arrives with two. Today the view ends up showing two accounts and `dismissLoading` is called twice. With the counter, answer 2 shows three accounts and dismisses the dialog, and answer 1 sees that 1 is not equal to 2 and returns. Now suppose pay config query 1 fails after query 2 succeeded. Today `showError(msg)` appears over a valid configuration. With the change the failure is dropped and the configuration stays. A single, non-overlapping call behaves exactly as before, because its id always matches.

Edge cases follow from this. If the view is detached, the existing null check still applies after the id check. A superseded pay config answer was never tied to a dialog, so dropping it has no side effect. Public method names and signatures stay the same, so the activity needs no changes.

A test should start two account queries, complete the second and then the first. It should assert that only the second result reaches `showAccounts` and that `dismissLoading` runs once. It should do the same with a late failure for pay config and assert that `showError` is never called. A third case should check that one pay config query still delivers both success and failure as today.

@@ -19,17 +19,27 @@
 
 public class RechargePresenter extends ActivityPresenter {
 
+    /** Bumped on every loadPayConfig call; only the latest request may update the view. */
+    private int payConfigRequestId;
+    /** Bumped on every loadSmartMeterAccount call; only the latest request may update the view. */
+    private int accountRequestId;
+
     public RechargePresenter(Activity context) {
         super(context);
     }
 
     /**
      * Sends no loading dialog with this request; failures are passed to showError.
+     * A response is ignored once a newer pay config request has been started.
      */
     public void loadPayConfig() {
+        final int requestId = ++payConfigRequestId;
         API.of(HttpService.class).queryPayConfig(UserSession.getCompanyId()).enqueue(new SimpleCallback<PayConfigDTO>() {
             @Override
             public void onSuccess(PayConfigDTO data) {
+                if (requestId != payConfigRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     ((RechargeView) getView()).showPayConfig(data.getPayConfigBean());
                 }
@@ -37,6 +47,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (requestId != payConfigRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     ((RechargeView) getView()).showError(msg);
                 }
@@ -46,15 +59,21 @@
 
     /**
      * Shows a loading dialog while the accounts for the session's company and house are fetched.
-     * The dialog is closed in both onSuccess and onFailed, so either outcome removes it.
+     * The latest request closes the dialog in both onSuccess and onFailed. A response to a request
+     * that has since been superseded is ignored and leaves the dialog to the newer request.
      */
     public void loadSmartMeterAccount() {
+        final int requestId = ++accountRequestId;
         LoadDialog.showLoading(getActivity(), "正在查询数据...");
         API.of(HttpService.class).querySmartMeterAccount(UserSession.getCompanyId(),
                 UserSession.getHouseNumber())
                 .enqueue(new SimpleCallback<SmartMeterAccountDTO>() {
                     @Override
                     public void onSuccess(SmartMeterAccountDTO data) {
+                        if (requestId != accountRequestId) {
+                            // A newer query is in flight; its callback closes the dialog.
+                            return;
+                        }
                         // The dialog is dismissed before the view check, so it closes even when
                         // the screen has already gone.
                         LoadDialog.dismissLoading();
@@ -65,6 +84,9 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (requestId != accountRequestId) {
+                            return;
+                        }
                         LoadDialog.dismissLoading();
                         if (getView() != null) {
                             ((RechargeView) getView()).showError(msg);
